Deleting a conversation from the long-press menu leaves its top mark in place, both on the server and in the cached top list. If the same user or group writes again, the recreated conversation jumps straight back to the top with the grey background, and the menu offers "cancel top" for a row the user never pinned again. Deleting a pinned conversation should also unpin it.

In `showMenu`, `isTop` is read from `getTops()` before the dialog opens. Choosing the first item calls `httpSetTop` with `!isTop`. The other two items call `deleteConversation` on the chat manager and then `refresh()`. The delete branch never looks at `isTop`, so the conversation id stays in the "chat_top" list and on the server. Once the conversation is gone, nothing in this fragment removes that id. `loadConversationList` simply moves every conversation whose id is in `tops` to the front, so any later conversation with the same id is treated as pinned.

Take a single chat "u100" that is pinned, so `tops` is ["u100"], and the user picks item 1 (delete, keep messages). Today the row disappears, but `tops` is still ["u100"]. When u100 sends a new message, the conversation comes back first in the list, grey, and the long-press menu shows the cancel-top items. Group details would also report the group as pinned, because it checks `getTops().contains(groupId)`. With the change, the same delete also sends the clear request through `httpSetTop`. On a "1" status the cache becomes [], and the returning conversation takes its normal place by time.

I route the unpin through `httpSetTop` with `false` rather than editing the local list directly. The server holds the real top list, and the cache is refreshed from it elsewhere, so a local-only removal would probably be undone the next time that list is fetched. `httpSetTop` already removes the id from the cache on success, keeps the order of the other tops, and shows the server's message on a non-success status. I want the same behaviour here. I put the delete-and-unpin sequence in one private method beside `showMenu`, so the dialog branch stays a single call. Both delete items (keep messages and delete messages) get the unpin, because in both cases the conversation leaves the list.

Edge cases. An unpinned conversation triggers no request at all, so deleting ordinary rows behaves as before: local delete, then `refresh()`. The local delete and refresh still happen first, so the row disappears immediately even while the request is in flight. If the request fails, `onFailure` stays silent and the mark remains, just as a failed manual unpin does today. The success callback refreshes once more; the deleted row is absent anyway, so that only resyncs the list. The context is taken at click time, while the dialog's fragment is still attached.

A test should pin this down. Deleting a pinned conversation must issue exactly one `SetConversationTop` call with type "0" for that id, and after a "1" response `getTops()` must no longer contain it. Deleting an unpinned conversation must issue no call. Both delete items must pass the right `deleteMessages` flag: false for item 1, true for item 2.

@@ -140,6 +140,24 @@
         });
     }
 
+    /**
+     * Deletes a conversation (with its messages if deleteMessages) and, if it was set on top,
+     * clears that mark too, so a later message to or from the same id starts an ordinary row
+     * again instead of coming back on top.
+     */
+    private void deleteConversation(String conversationId, boolean deleteMessages, boolean wasTop) {
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, deleteMessages);
+        refresh();
+        if (wasTop) {
+            httpSetTop(getContext(), conversationId, false, new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    }
+
     private void showMenu(final EMConversation conversation) {
         final boolean isTop = getTops().contains(conversation.conversationId());
         new AlertDialog.Builder(getContext())
@@ -154,9 +172,8 @@
                                 }
                             });
                         } else {
-                            // 1 keeps the messages, 2 deletes them too.
-                            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), which == 2);
-                            refresh();
+                            // 1 keeps the messages, 2 deletes them too; either way a top mark goes.
+                            deleteConversation(conversation.conversationId(), which == 2, isTop);
                         }
                     }
                 })
